In the goal edit dialog, the plus and minus buttons change the done count by one per tap, and holding a button does no more than a tap. With a large total, getting to the right count takes many taps. Holding plus or minus should keep moving the count until the button is released, and move faster after a while so that long distances stay practical. It must never pass zero or the total, and should stop by itself once there. Single taps, the reset button and existing calls to the step functions should behave as they do today.

Today `subBtn` and `addbtn` each get only a click listener. One click calls `decrementDoneNum` or `incrementDoneNum`, and each of those changes the count by exactly one before writing the text back. Nothing handles a long press, so a user who holds plus gets a single click when the finger lifts. With a total of 5 that hardly matters, but nothing in these functions keeps totals small, and with a total of 40 the distance becomes tedious to tap through.

The two step functions already hold the rules I need. Decrement only acts above zero, increment only acts below the total, and both return early when a field they need is empty. I want the hold to go through them and not compute counts separately, because a second copy of those limits could drift from the first. Writing to the done field also matters in itself, since the comment by the buttons says the value is saved as a result. The watcher probably does that for every text change, so a held step should be saved the same way a tap is.

For detecting the hold, I prefer a long-click listener that starts a repeating `Runnable` over a touch listener that tracks down, up and cancel events. The platform already decides what counts as a long press, and returning true from the listener prevents an additional click on release. Between moves I check `isPressed` on the button, which the view clears when the finger lifts or slides off. That keeps the click listeners as they are and avoids handling raw motion events. The first move runs without that check, so a long click triggered by an accessibility service, where the button may not be pressed, still moves the count once.

One step every 100 milliseconds is easy to stop on the right number but slow over a long distance. I therefore make the first ten moves single steps and the later ones steps of five. Shortening the interval instead would mean more text writes per second, each of which probably triggers a save and a redraw, so larger steps are the cheaper way to gain speed. Overshooting slightly on release is acceptable, because a tap on either button corrects it by one.

A step of five needs the limits handled with more care than a step of one. Starting at 2, subtracting five would give minus three, which the present check above zero does not prevent. I limit the step to the distance that is left: the current count when going down, and the total minus the count when going up. Going up this way also avoids adding past the integer range when both values are very large. A count already above the total is still left alone by increment, as it is now.

The step size becomes the last parameter with a default of one, so Kotlin calls that pass the field and view keep their meaning. I mark both functions with `@JvmOverloads` so that a Java caller, if there is one, still finds the shorter signatures. As far as I know the rest of the program refers to `SmallTarget` as the watcher's owner view and as the class registered for the goal type, so these functions probably have no other callers, but keeping the old form costs one annotation.

The repeat also has to end when there is nowhere left to go. Both functions rewrite the text even at a limit, so continuing would trigger the watcher ten times a second for nothing. I compare the field's text before and after each move and schedule the next one only if it changed. That covers zero, the total and an empty field together, without the hold code needing to know which limit applies.

Take a done count of 2 with a total of 5. Holding plus and releasing gives 3 under the present lines. With the new behaviour the count goes to 3 when the long press is recognised, then 4, then 5, and one more pass finds the text unchanged and stops. For minus from 12, ten single moves reach 2, and the eleventh asks for five but is limited to 2, landing on 0.

Each button has one runnable, and a new long press removes any pending run and resets the move counter, so two repeats cannot run side by side on the same button. One small gap remains: if someone releases and presses again before the pending run fires, that run sees a pressed button and continues. The limits still hold there, so the worst result is a few unwanted steps, and I do not think that justifies touch tracking.

Tests should pin down both step functions with the default and with a step of five: 12 and 2 going down, 38 of 40 going up, and a count above the total that stays put. A view test can perform a long click on an unpressed button and expect exactly one move. Another can keep the button pressed, advance the main looper, and check the switch to larger steps, the stop at the total, and the stop after release.

@@ -5,7 +5,8 @@
  * home-screen RemoteViews. Both paths multiply the done and total counts by the per-unit amount,
  * show "done/total", switch the logo to red only when done equals total, and set the secondary
  * progress to a whole percent. Tapping the widget broadcasts a plus_goal intent carrying the
- * widget and event ids to WidgetCommonReceiver.
+ * widget and event ids to WidgetCommonReceiver. In the dialog, holding the plus or minus button
+ * keeps moving the done count until release or until the count reaches its limit.
  */
 package com.solvalor.deskpet.itemview
 
@@ -170,6 +171,13 @@
         resetBtn.setOnClickListener { resetDoneNum(eachEditText,it) }
         subBtn.setOnClickListener { decrementDoneNum(eachEditText,it) }
         addbtn.setOnClickListener { incrementDoneNum(eachEditText,totalNumEditText,it) }
+        // Holding either button repeats its move through the same two functions.
+        moveWhileHeld(subBtn, eachEditText) { step ->
+            decrementDoneNum(eachEditText, subBtn, step)
+        }
+        moveWhileHeld(addbtn, eachEditText) { step ->
+            incrementDoneNum(eachEditText, totalNumEditText, addbtn, step)
+        }
         return contentView
     }
 
@@ -201,6 +209,41 @@
     }
 
     companion object {
+        // Pause between two moves while a button is held.
+        private const val HOLD_INTERVAL_MS = 100L
+
+        // A hold starts with this many moves by one, then goes on in steps of HOLD_FAST_STEP.
+        private const val HOLD_SINGLE_MOVES = 10
+        private const val HOLD_FAST_STEP = 5
+
+        /**
+         * Makes a long press on button call move with a step size, again and again until the
+         * button is released or the text of eachEditText no longer changes.
+         */
+        private fun moveWhileHeld(button: View, eachEditText: EditText, move: (Int) -> Unit) {
+            var movesMade = 0
+            val repeater = object : Runnable {
+                override fun run() {
+                    // The first move always happens, so a long click without a touch counts once.
+                    if (movesMade > 0 && !button.isPressed) return
+                    val before = eachEditText.text.toString()
+                    move(if (movesMade < HOLD_SINGLE_MOVES) 1 else HOLD_FAST_STEP)
+                    movesMade++
+                    // Unchanged text means that a limit is reached or a field is empty.
+                    if (eachEditText.text.toString() != before) {
+                        button.postDelayed(this, HOLD_INTERVAL_MS)
+                    }
+                }
+            }
+            button.setOnLongClickListener {
+                button.removeCallbacks(repeater)
+                movesMade = 0
+                repeater.run()
+                // Consumed, so the release does not count as a click as well.
+                true
+            }
+        }
+
         /**
          * Writing "0" triggers the watcher, which stores a done count of 0.
          */
@@ -209,27 +252,29 @@
         }
 
         /**
-         * Lowers the done count by one but never below 0, e.g. 0 stays 0; the text is rewritten
-         * either way.
-         */
-        fun decrementDoneNum(eachEditText: EditText,view:View?) {
+         * Lowers the done count by step but never below 0, e.g. 2 with step 5 becomes 0; the text
+         * is rewritten even if the count stays the same.
+         */
+        @JvmOverloads
+        fun decrementDoneNum(eachEditText: EditText,view:View?,step: Int = 1) {
             if (eachEditText.getText().isNullOrEmpty()) return
             var eachNum = eachEditText.text.toString().toInt()
             if (eachNum > 0) {
-                eachNum -= 1
+                eachNum -= minOf(step, eachNum)
             }
             eachEditText.setText(eachNum.toString())
         }
         /**
-         * Raises the done count by one, capped at the total read from its field, e.g. done 5 with
-         * total 5 stays 5.
-         */
-        fun incrementDoneNum(eachEditText: EditText,totalNumEditText:EditText,view: View?) {
+         * Raises the done count by step, capped at the total read from its field, e.g. done 5 with
+         * total 5 stays 5, and done 38 with total 40 and step 5 becomes 40.
+         */
+        @JvmOverloads
+        fun incrementDoneNum(eachEditText: EditText,totalNumEditText:EditText,view: View?,step: Int = 1) {
             if (eachEditText.getText().isNullOrEmpty() || totalNumEditText.getText().isNullOrEmpty()) return
             var eachNum = eachEditText.getText().toString().toInt()
             val totalNum = totalNumEditText.getText().toString().toInt()
             if (eachNum < totalNum) {
-                eachNum += 1
+                eachNum += minOf(step, totalNum - eachNum)
             }
             eachEditText.setText(eachNum.toString())
         }
